Code that starts the timeline clean-up never learns when it has finished or that entries still in use were left behind. Let callers optionally be told, after a successful run, how many entries were kept, so they can refresh or retry later. Existing callers must keep working unchanged.

TimelineSaveTask takes its lists and a database, and as a Runnable it hands nothing back. The class comment says that timeline data, nodes and users still in use are skipped, and the user loop shows it: an entry whose isUse is true falls through the if without a trace. Whoever queues the task therefore cannot tell a full clean-up from a partial one, nor when it is over.

I want an optional callback, onFinished, that receives the number of kept entries. Returning a value would mean giving up Runnable, which callers probably rely on to hand the task to an executor. A public counter on the task would still leave them guessing when to read it. Putting the callback last with a null default leaves existing Kotlin calls valid, and @JvmOverloads keeps the six-argument constructor for any Java caller or already compiled code.

The count comes from the isUse flags in timelineData, nodes and insUpUserAllList once the user loop is done. Timelines and highlights don't count, since the in-use rule does not cover them. Counting at the end leaves the deletion loops alone, at the price that a flag flipped by another thread during the run could skew the number; that seems acceptable for a summary. The call sits after the last loop and outside any finally, so an exception from a deletion propagates and no completion is reported. It runs on whichever thread executes run, which the class comment should say because a caller may want to touch the UI.

Take two users, one with isUse true and one false, and the other lists empty. Today the second is deleted, the first stays and run simply returns; with a callback the same deletion happens and then onFinished receives 1. With every list empty it receives 0. A test should pin both values, a single call per run, no call when a DAO throws, and normal completion when no callback is passed.

@@ -17,14 +17,19 @@
 /**
  * Writes the given timeline entities through the timeline database's DAOs; timeline data,
  * nodes and users that are still in use are skipped.
+ *
+ * If [onFinished] is given, it is called once at the end of a run in which no deletion threw, on
+ * the thread that executes the task. Its argument is the number of timeline data, node and user
+ * entries that were kept because they are still in use.
  */
-class TimelineSaveTask(
+class TimelineSaveTask @JvmOverloads constructor(
     private val timelines: List<InsTimeline>,
     private val database: InsTimelineDatabase,
     private val highlights: List<InsTimelineHighlight>,
     private val timelineData: List<InsTimelineData>,
     private val nodes: List<InsTimelineNode>,
     private val insUpUserAllList: List<InsUpUser>,
+    private val onFinished: ((keptCount: Int) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -70,6 +75,13 @@
                 }
             }
         }
+        // Comes last on purpose: when a deletion throws, no completion is reported.
+        onFinished?.let { report ->
+            val keptCount = timelineData.count { it.isUse } +
+                nodes.count { it.isUse } +
+                insUpUserAllList.count { it.isUse }
+            report(keptCount)
+        }
     }
 
 }
